Once a wager starts, the two players have no way out. They can only wait for the ten-minute timeout or have one of them die. Abilities stay locked the whole time.

We want two exits:
- In the casino, the bet can be called off when both players agree. Each player gets their own chest back.
- During the fight, a player can give up. The other player wins both chests, exactly as if the first had died.

The casino commands (bet, accept, game, start) should stop working once the fight has begun. Today, typing start a second time rebuilds the arena and yanks both fighters back to their spawn spots.

Today a session has only two endings. The first is `endBecausePlayerDied`, reached through `onDeath`. The second is `endSession` called from `tick`, either when a player can no longer be looked up or when the age passes `MAX_SESSION_TICKS`. Chat commands can only change the session's state. None of them can finish it.

As a result, a player who is dragged into the casino and does not want to play must sit out the whole timeout with abilities locked. A fight that is clearly lost can only be ended by dying. I want two more ways to end a session, both driven by chat like everything else here.

While reading `onPlayerChat` I also notice that none of the command handlers look at `phase`. `tryStartGame` checks only that the player is the owner and that `ownerAccepted` and `opponentAccepted` are both true. Nothing resets those flags when the game begins, so a second "start" passes every check.

Here is what that second "start" does today, once the fight is under way and `gamePrompt` is "sand casino":
- `buildArenaFromPrompt` runs again and clears the whole box around `arenaOrigin`.
- It lays the sandstone floor, walls, pillars and casino decoration again.
- It teleports the owner to (-4, 1, 0) and the opponent to (4, 1, 0) of the arena.
- It broadcasts "The game begins: sand casino" and both bets a second time.

That is a free escape from a losing position, available to the owner only.

The other casino commands have the same gap:
- `setBet` still rewrites a bet mid-fight. "bet 5 diamonds" from the opponent sets `opponentBet`, clears `opponentAccepted` and broadcasts a new status.
- `setGame` still changes `gamePrompt`.

A forfeit command only makes sense if the casino commands are frozen once the arena exists. So both halves belong to one change: commands that respect the phase they are typed in.

I write a single small check that every casino command calls first. When `phase` is GAME, it tells the player "The game has already started. Type forfeit to give up." and returns true. `setBet`, `acceptBet`, `setGame` and `tryStartGame` each return early when it does.

I considered setting the accepted flags back to false at the end of `tryStartGame`. That would stop a second start, but not `setBet` or `setGame`. It would also make the status broadcast show "Accepted: false" for bets that were in fact accepted. A phase check says what is actually meant. The two examples above then produce only that one message, and the arena and the players stay where they are.

For the casino exit I am deliberately not letting either player end the bet alone. The opponent was pulled in by the ability. If they could leave unilaterally the moment they arrive, the ability would do nothing.

I add two flags, `ownerWantsCancel` and `opponentWantsCancel`, and a `requestCancel` method:
- It refuses during GAME through the same phase check.
- It tells a player who already asked that the session is waiting for the other player.
- Otherwise it sets the caller's flag.
- When both flags are set, it calls `endSession` with "Both players called off the bet. Every chest goes back to its owner."
- When only one is set, it broadcasts the requester's name followed by " wants to call off the bet. Type cancel to agree."

`winner` is never assigned on this path, so `endSession` pays the chest at (-4, 1, 2) to the owner and the one at (4, 1, 2) to the opponent. That is exactly the "no winner" behaviour the timeout already has.

A player is treated as the opponent whenever they are not the owner. That is safe because `onPlayerChat` only reaches a session through `PLAYER_TO_SESSION`, which holds just those two ids.

If one player asks to cancel and the owner types "start" instead, the game simply begins. The pending request then means nothing, because cancel is refused during GAME. I think that is the right reading: starting is the owner's answer to the request.

For the fight exit, `forfeit` mirrors `endBecausePlayerDied`. It refuses outside GAME with "You can only forfeit once the game has started. Type cancel to call off the bet." Otherwise the winner is the opponent when the owner forfeits, and the owner otherwise. It stores that winner in `this.winner` and ends the session with the loser's name, " forfeited. ", the winner's name and " won. All bets are final.". If the winner cannot be looked up, it falls back to "The bet ended.", the same fallback the death path uses.

I keep forfeit separate from `endBecausePlayerDied` so that method's javadoc stays true: it is still only reached through `onDeath`. Forfeiting during BETTING would hand both chests over before any bet was accepted, which is why I refuse it there.

A forfeit differs from a death in one respect. The loser is still alive, so the `func_70089_S` check in `endSession` passes for both players and both are teleported to their return points. With a death, the dead player is left to respawn normally.

The javadoc on `winner` currently says it is "Assigned only by endBecausePlayerDied". That becomes false, so I reword it to name forfeit too. I put the two cancel flags right after `winner`, which keeps the field changes in one spot.

Now that chat can end a session, there is a window to close. Between `endSession` setting `finished` and the next world tick calling `removeSession`, both players are still mapped. Their chat still reaches the session.

That gap already matters today. After a betting-phase timeout, or after a player drops out, the owner could type "start" with both flags true. That would build an arena into a session that is never ticked or cleaned again, and the arena blocks would stay in the world for good. Chat-driven endings make that gap much easier to hit. So `onPlayerChat` now ignores a session that is `finished`, and such chat passes through as ordinary messages.

`sendInstructions` gains the same two lines for both players: "Type: cancel to call off the bet (both players must agree)." and "In the arena, type: forfeit to give up and lose your bet." That way the commands are discoverable. "cancel" and "forfeit" are matched with `equalsIgnoreCase`, like "accept" and "start", and the event is canceled so they do not show up as chat.

The start of the session is untouched. `isInBetSession`, which `AllBetsAreFinal` uses to refuse a second start and which the existing tests assert on, keeps its contract. After a cancel or forfeit it stays true until the next end-of-tick in the session's world, then turns false.

A test should pin down these cases:
- A forfeit during GAME pays both chests to the other player.
- Both players are returned after a forfeit.
- A single cancel leaves the session running, and a second cancel from the other player ends it with each chest going home.
- Cancel during GAME and forfeit during BETTING are refused.
- A second "start" leaves the phase, the placed blocks and the players' positions as they were.
- Chat typed after the session is finished is not canceled and changes nothing.

@@ -181,10 +181,16 @@
          */
         private boolean finished = false;
         /**
-         * Assigned only by endBecausePlayerDied and read by endSession to send both chests to one
-         * player; null means each player gets their own chest back.
+         * Assigned by endBecausePlayerDied and forfeit and read by endSession to send both chests
+         * to one player; null means each player gets their own chest back.
          */
         private ServerPlayerEntity winner;
+        /**
+         * Set when a player types cancel during BETTING; the session is only called off once both
+         * flags are set, so neither player can back out of the wager alone.
+         */
+        private boolean ownerWantsCancel = false;
+        private boolean opponentWantsCancel = false;
 
         private BetSession(ServerPlayerEntity owner, ServerPlayerEntity opponent, ServerWorld world, BlockPos origin) {
             this.ownerId = owner.func_110124_au();
@@ -334,11 +340,28 @@
             message(owner, "Type: bet <anything>");
             message(owner, "Put item bets inside your chest if needed.");
             message(owner, "Type: game <arena idea>, then start once both accepted.");
+            message(owner, "Type: cancel to call off the bet (both players must agree).");
+            message(owner, "In the arena, type: forfeit to give up and lose your bet.");
 
             message(opponent, "Casino Phase:");
             message(opponent, "Type: bet <anything>");
             message(opponent, "Put item bets inside your chest if needed.");
             message(opponent, "Type: accept when ready.");
+            message(opponent, "Type: cancel to call off the bet (both players must agree).");
+            message(opponent, "In the arena, type: forfeit to give up and lose your bet.");
+        }
+
+        /**
+         * Bets, acceptances and the game choice are frozen once the arena is built; returns true
+         * and tells the player when a casino command arrives during GAME.
+         */
+        private boolean refuseAfterStart(ServerPlayerEntity player) {
+            if (this.phase == Phase.GAME) {
+                message(player, "The game has already started. Type forfeit to give up.");
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -346,6 +369,10 @@
          * the bet as it currently stands; the other player's acceptance is kept.
          */
         private void setBet(ServerPlayerEntity player, String bet) {
+            if (this.refuseAfterStart(player)) {
+                return;
+            }
+
             if (bet.isEmpty()) {
                 message(player, "Your bet cannot be empty.");
                 return;
@@ -369,6 +396,10 @@
          * that bet changes.
          */
         private void acceptBet(ServerPlayerEntity player) {
+            if (this.refuseAfterStart(player)) {
+                return;
+            }
+
             if (player.func_110124_au().equals(this.ownerId)) {
                 if (this.ownerBet.isEmpty()) {
                     message(player, "Set a bet first: bet <anything>");
@@ -395,6 +426,10 @@
          * same fallback tryStartGame uses.
          */
         private void setGame(ServerPlayerEntity player, String prompt) {
+            if (this.refuseAfterStart(player)) {
+                return;
+            }
+
             if (!player.func_110124_au().equals(this.ownerId)) {
                 message(player, "Only the ability user can choose the game.");
                 return;
@@ -409,6 +444,12 @@
         }
 
         private void tryStartGame(ServerPlayerEntity player) {
+            // Without this a second start during GAME would rebuild the arena and pull both
+            // fighters back to their spawn spots.
+            if (this.refuseAfterStart(player)) {
+                return;
+            }
+
             if (!player.func_110124_au().equals(this.ownerId)) {
                 message(player, "Only the ability user can start the game.");
                 return;
@@ -567,6 +608,59 @@
             this.broadcast("Bet Status:");
             this.broadcast("Owner: " + (this.ownerBet.isEmpty() ? "No bet" : this.ownerBet) + " | Accepted: " + this.ownerAccepted);
             this.broadcast("Opponent: " + (this.opponentBet.isEmpty() ? "No bet" : this.opponentBet) + " | Accepted: " + this.opponentAccepted);
+        }
+
+        /**
+         * Calls the bet off once both players have typed cancel during BETTING. No winner is set,
+         * so endSession hands each chest back to its own player.
+         */
+        private void requestCancel(ServerPlayerEntity player) {
+            if (this.refuseAfterStart(player)) {
+                return;
+            }
+
+            boolean isOwner = player.func_110124_au().equals(this.ownerId);
+            boolean alreadyAsked = isOwner ? this.ownerWantsCancel : this.opponentWantsCancel;
+
+            if (alreadyAsked) {
+                message(player, "You already asked to cancel. Waiting for the other player.");
+                return;
+            }
+
+            if (isOwner) {
+                this.ownerWantsCancel = true;
+            } else {
+                this.opponentWantsCancel = true;
+            }
+
+            if (this.ownerWantsCancel && this.opponentWantsCancel) {
+                this.endSession("Both players called off the bet. Every chest goes back to its owner.");
+                return;
+            }
+
+            this.broadcast(player.func_200200_C_().getString() + " wants to call off the bet. Type cancel to agree.");
+        }
+
+        /**
+         * Lets a player give up during GAME; the other player becomes the winner and endSession
+         * sends both chests to them, just as a death would. Unlike a death, the loser is alive
+         * and is sent back to their return point.
+         */
+        private void forfeit(ServerPlayerEntity player) {
+            if (this.phase != Phase.GAME) {
+                message(player, "You can only forfeit once the game has started. Type cancel to call off the bet.");
+                return;
+            }
+
+            ServerPlayerEntity winner = player.func_110124_au().equals(this.ownerId) ? this.getOpponent() : this.getOwner();
+
+            this.winner = winner;
+
+            if (winner != null) {
+                this.endSession(player.func_200200_C_().getString() + " forfeited. " + winner.func_200200_C_().getString() + " won. All bets are final.");
+            } else {
+                this.endSession("The bet ended.");
+            }
         }
 
         /**
@@ -841,7 +935,9 @@
 
         BetSession session = SESSIONS.get(sessionId);
 
-        if (session == null) {
+        // A session that has ended but not yet been removed takes no more commands; a start typed
+        // in that gap would otherwise build an arena that nothing cleans up.
+        if (session == null || session.finished) {
             return;
         }
 
@@ -874,6 +970,18 @@
         if (msg.equalsIgnoreCase("start")) {
             event.setCanceled(true);
             session.tryStartGame(player);
+            return;
+        }
+
+        if (msg.equalsIgnoreCase("cancel")) {
+            event.setCanceled(true);
+            session.requestCancel(player);
+            return;
+        }
+
+        if (msg.equalsIgnoreCase("forfeit")) {
+            event.setCanceled(true);
+            session.forfeit(player);
         }
     }
 
